The parameter lookup tests check `get` closely but `getValue` in only one case. Nothing shows that `getValue` falls back to the same neutral defaults for absent keys, or that it returns a stored null as is, even though both methods are meant to behave alike. The viewport test also covers only one crop on one landscape image. A full crop, a square image and taking a quarter turn back off are not checked. These are the cases where width and height could easily be swapped or left stale. Broaden the cases so these behaviours are pinned down.

The file makes two promises. `ParamStore.get` and `ParamStore.getValue` both return whatever sits in the states map. They fall back to a neutral default only when the key is absent. Separately, `ViewportHelper.cropRect` reads "crop" and "rotate90" from a context's `renderStates` and scales the normalised crop into pixels, swapping the displayed width and height under a quarter turn. The tests hold only part of that. `getValue` appears in one assertion, the happy path with "shadows" set to 0.4f. The viewport check runs one crop on one 400 by 200 image and then adds a rotation.

The gap for `getValue` is real. It is a second entry point that callers can reach for, and it could drift from `get` without any test noticing. It could skip the default table, or treat a stored null as absent. So I mirror the default and stored-null cases for `getValue` beside the existing `get` assertions. With an empty map, `getValue("distortion_amount", states)` should give 0f and `getValue("flip_x", states)` should give `Boolean.FALSE`. "crop", which has no default, should stay null. With "shadows" stored as null, `getValue` should return null just as `get` does. I leave the null map case for `get` alone and do not extend it to `getValue`. The stated contract is about key presence, not about null maps.

The set-value test also only uses a float. A stored boolean should come back unchanged, so I store `Boolean.TRUE` under "flip_x" and expect `TRUE` from both methods rather than the `FALSE` default. While a parameter is set, the others should stay on their defaults. So "highlights" must still read 0f through both methods even though "shadows" and "flip_x" are present. This catches an implementation that switches off defaults for the whole map once anything is stored.

On the viewport side, building a context with an image takes five lines, and I want three more scenarios. I move that setup into a private static helper that takes the width and height, and make the existing test call it. The comment that `Context` is the renderer's entities class, not Android's, moves with the construction so it still sits where `new Context()` appears. The assertions of the existing test stay exactly as they are.

The first new scenario is a full crop {0, 0, 1, 1}. On the 400 by 200 image it should give {0, 0, 400, 200}, the same rectangle as having no crop at all. With "rotate90" set to 1f the fractions apply to 200 by 400, so the result should be {0, 0, 200, 400}. This pins the swap on the extent fields, where a mistake shows up most plainly. The present test only exercises the swap with an off-centre crop.

The second scenario undoes a rotation. With crop {0.25, 0.5, 0.5, 0.5} and "rotate90" 1f, the existing expectation is {50, 200, 100, 200}. Removing the "rotate90" key must bring back {100, 100, 200, 100}, because 0.25 times 400 is 100, 0.5 times 200 is 100, 0.5 times 400 is 200 and 0.5 times 200 is 100. `cropRect` probably reads the states fresh on every call. This case makes sure nothing derived from the rotated dimensions lingers once the key is gone. I remove the key rather than storing 0f, because the contract in this file speaks of the key being set, and what a stored zero means is not stated here.

The third scenario uses a square 300 by 300 image with the same crop. Without rotation it gives {75, 150, 150, 150}: 0.25 times 300 is 75 and 0.5 times 300 is 150. A quarter turn swaps two equal sides, so the rectangle must be identical with "rotate90" at 1f. If the implementation does something other than swap width and height, such as rotating the crop fractions themselves, this case will expose it even though the landscape cases might hide it.

All expected values are exact in float arithmetic: quarters and halves of 200, 300 and 400. So the zero delta in `assertArrayEquals` stays appropriate. The helper assigns its int parameters to `image.width` and `image.height`, which already take the int literals 400 and 200. `renderStates` is used through `put` as a map, so `remove` on it is the ordinary map call. No new imports are needed because `Context`, `Texture2` and `ViewportHelper` are already imported.

No existing check is dropped or loosened. The three lookup tests gain assertions next to their current ones, the viewport test keeps its three rectangles, and the new tests only add expectations that follow from the rules the file already states.

@@ -35,6 +35,12 @@
         states.put("shadows", 0.4f);
         assertEquals(0.4f, (Float) ParamStore.get("shadows", states), 0f);
         assertEquals(0.4f, (Float) ParamStore.getValue("shadows", states), 0f);
+        states.put("flip_x", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, ParamStore.get("flip_x", states));
+        assertEquals(Boolean.TRUE, ParamStore.getValue("flip_x", states));
+        // Setting some parameters leaves the others on their defaults.
+        assertEquals(0f, (Float) ParamStore.get("highlights", states), 0f);
+        assertEquals(0f, (Float) ParamStore.getValue("highlights", states), 0f);
     }
 
     @Test
@@ -46,6 +52,10 @@
         assertEquals(0f, (Float) ParamStore.get("highlights", null), 0f);
         // A parameter without a default stays unset.
         assertNull(ParamStore.get("crop", states));
+        // getValue falls back to the same defaults.
+        assertEquals(0f, (Float) ParamStore.getValue("distortion_amount", states), 0f);
+        assertEquals(Boolean.FALSE, ParamStore.getValue("flip_x", states));
+        assertNull(ParamStore.getValue("crop", states));
     }
 
     @Test
@@ -54,16 +64,12 @@
         states.put("shadows", null);
         // Only the presence of the key decides, so a stored null is returned as is.
         assertNull(ParamStore.get("shadows", states));
+        assertNull(ParamStore.getValue("shadows", states));
     }
 
     @Test
     public void viewportReadsTheCropFromTheStore() {
-        // Context here is the renderer's entities class, not Android's.
-        Context context = new Context();
-        Texture2 image = new Texture2();
-        image.width = 400;
-        image.height = 200;
-        context.imageTexture = image;
+        Context context = contextWithImage(400, 200);
         // No crop set: the whole image.
         assertArrayEquals(new float[]{0, 0, 400, 200}, ViewportHelper.cropRect(context), 0f);
 
@@ -77,4 +83,45 @@
         // times 200 is 100 and 0.5 times 400 is 200.
         assertArrayEquals(new float[]{50, 200, 100, 200}, ViewportHelper.cropRect(context), 0f);
     }
+
+    @Test
+    public void aFullCropCoversTheWholeImage() {
+        Context context = contextWithImage(400, 200);
+        context.renderStates.put("crop", new float[]{0f, 0f, 1f, 1f});
+        assertArrayEquals(new float[]{0, 0, 400, 200}, ViewportHelper.cropRect(context), 0f);
+        // Under a quarter turn the whole image is 200 wide and 400 high.
+        context.renderStates.put("rotate90", 1f);
+        assertArrayEquals(new float[]{0, 0, 200, 400}, ViewportHelper.cropRect(context), 0f);
+    }
+
+    @Test
+    public void turningBackRestoresTheUnrotatedCrop() {
+        Context context = contextWithImage(400, 200);
+        context.renderStates.put("crop", new float[]{0.25f, 0.5f, 0.5f, 0.5f});
+        context.renderStates.put("rotate90", 1f);
+        assertArrayEquals(new float[]{50, 200, 100, 200}, ViewportHelper.cropRect(context), 0f);
+        // Without the quarter turn the fractions apply to 400 by 200 again.
+        context.renderStates.remove("rotate90");
+        assertArrayEquals(new float[]{100, 100, 200, 100}, ViewportHelper.cropRect(context), 0f);
+    }
+
+    @Test
+    public void aSquareImageGivesTheSameCropWithOrWithoutAQuarterTurn() {
+        Context context = contextWithImage(300, 300);
+        context.renderStates.put("crop", new float[]{0.25f, 0.5f, 0.5f, 0.5f});
+        // 0.25 times 300 is 75 and 0.5 times 300 is 150.
+        assertArrayEquals(new float[]{75, 150, 150, 150}, ViewportHelper.cropRect(context), 0f);
+        context.renderStates.put("rotate90", 1f);
+        assertArrayEquals(new float[]{75, 150, 150, 150}, ViewportHelper.cropRect(context), 0f);
+    }
+
+    private static Context contextWithImage(int width, int height) {
+        // Context here is the renderer's entities class, not Android's.
+        Context context = new Context();
+        Texture2 image = new Texture2();
+        image.width = width;
+        image.height = height;
+        context.imageTexture = image;
+        return context;
+    }
 }
